Style and camera requests that reach the map activity before its map is set up are silently lost. The view model exists before the map does, so a style or position it asks for early never appears, and nothing tells it that the request was dropped. Such requests should take effect as soon as the map is ready. The latest style wins, and a later camera request overrides only the values it specifies. An early animated move may land without animation. Anything the view model requests when it is told the map is ready must still win. Behaviour once the map exists must not change.

All three map operations in this activity, updateMapStyle, moveCamera and animateCamera, reach the map through a safe-call chain that starts at the nullable mapView. While mapView is null the chain evaluates to null and the method returns normally. The class comment even states it as a rule: calls made before setupMap do nothing. From the caller's side there is no exception, no return value and no later correction, so a lost request looks exactly like a successful one.

The window in which this happens is built into the class. The view model is held in mapVM, which is set in onCreate, while the map only arrives when setupMap finds the view and hands its map to onMapReady. MainActivity calls super.onCreate first and setupMap afterwards, so there is always a stretch in which a MapVM exists and holds this activity as its interface but no map is there. Whether MapVM asks for anything in that stretch today still has to be checked, but the interface gives it no way to know that it is too early.

One way out would be to require the view model to wait for its own onMapReady call before using the interface. That pushes the bookkeeping into every user of the interface, and the failure would still be silent for anyone who forgets. This activity is the one place that knows whether a map exists, so I want it to remember early requests and apply them itself. The methods keep their signatures, and callers need no change.

For the style, remembering is simple, because a map shows one style at a time. A single nullable pendingStyle is enough, and a second early updateMapStyle replaces the first. On a live map the last style requested is also the one that should end up on screen, so the two situations agree.

The camera needs more care, because a CameraOptions can be partial. A null zoom means that the current zoom stays, and animateMapTo relies on this through its optional zoom parameter. If I simply kept the last CameraOptions, an early request for a centre alone would throw away a zoom requested just before it. So keepPendingCamera merges the requests: each value comes from the newer request when it is set and from the older one otherwise. I prefer this to a list of requests replayed in order, since the stored state stays one object however many position updates arrive, even in an activity that never calls setupMap.

The anchor is the one field I do not carry over. Centre, zoom, padding, bearing and pitch describe where the camera ends up, but an anchor only says around which screen point a particular request is carried out. Combining an old anchor with a new centre would mix two unrelated requests. The cost is that an early request with an anchor, followed by another early request without one, loses its anchor. Neither moveCamera nor animateMapTo sets an anchor, so I accept that.

Take moveCamera with point A and zoom 15.0, followed by animateMapTo with point B and no zoom, both before setupMap. With the present lines, mapView is null for both calls, neither setCamera nor easeTo runs, and the map later opens wherever its defaults put it. With the new lines, the first call leaves pendingCamera with centre A and zoom 15.0, and the second turns it into centre B and zoom 15.0. When the map arrives, setCamera receives B at 15.0, which is where the same two calls would finish on a live map.

An early animateCamera cannot keep its animation in any useful sense. Nothing is on screen to ease away from, and replaying a 300 ms ease after an unknown delay would only make the map drift as it opens. I therefore store just the target and set it directly, dropping the duration. The comments on animateCamera and animateMapTo have to say so, because the present sentence that the ease always lasts 300 ms stops being true for early calls.

The order inside onMapReady matters. The view model is notified there, and it may well position the camera or load a style in response. Those requests are newer than anything stored, so the stored ones must be applied before mapVM?.onMapReady() runs. Otherwise an early, rough position would overwrite the one that the view model chooses once it knows the map is there. If the view model loads a style at that point as well, the stored style is requested first and the newer one after it, so the newer one should prevail.

When the stored camera is applied, I call setCamera on the map that onMapReady receives and do not go back through moveCamera. MainActivity overrides moveCamera, calls super.moveCamera from it and also posts work to the map view. That override has already run when the early request was made, and sending the request through it again would run it a second time. Both pending fields are cleared before they are used, so a second setupMap on the same activity cannot bring back a position that has long been superseded.

With a map present, each of the three methods makes the same call with the same arguments as now: loadStyleUri, setCamera, or easeTo with the given duration. The check is still on mapView, so the switch from storing to applying happens exactly where the null chain starts succeeding today. The fields are plain and unsynchronised, like mapView itself, which probably suffices because these calls belong on the main thread.

A test should pin down several things. An early updateMapStyle called twice should load only the second style. The A and B sequence above should yield centre B with zoom 15.0. A moveCamera made from the view model's onMapReady should win over an earlier stored one. A second onMapReady should apply nothing stored. One thing to check on a device is that the camera set just before the style starts loading survives that load, since a style can bring its own default camera; I expect it does, but that depends on the map library.

@@ -3,8 +3,9 @@
  * onCreate. Through that interface the view model moves the camera, animates it and loads styles.
  * setupMap must run after the content view holding R.id.mapView is set. It finds the view and
  * hands its map to onMapReady, which stores the map, notifies the view model, hides the scale bar
- * and turns off rotation. Lifecycle callbacks forward to the map view, and every map call goes
- * through the nullable mapView, so calls made before setupMap do nothing.
+ * and turns off rotation. Lifecycle callbacks forward to the nullable mapView and do nothing for
+ * the map before setupMap. Style and camera requests made before setupMap are kept, and onMapReady
+ * applies them before it notifies the view model.
  */
 package kg.nambaapps.taxiclient.views
 
@@ -43,6 +44,16 @@
     lateinit var fusedLocationClient: FusedLocationProviderClient
     private var mapVM: MapVM? = null
 
+    /**
+     * The last style requested while there was no map, or null if there is none to apply.
+     */
+    private var pendingStyle: String? = null
+
+    /**
+     * The camera requests made while there was no map, merged into one, or null if there are none.
+     */
+    private var pendingCamera: CameraOptions? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +74,9 @@
 
     open fun onMapReady(mapboxMap: MapboxMap) {
         mapBox = mapboxMap
+        // Earlier requests go first, so that whatever the view model asks for in its own
+        // onMapReady wins over them.
+        applyPendingRequests(mapboxMap)
         // mapVM is only set in onCreate, so the view model hears of the map only if setupMap runs
         // after onCreate.
         mapVM?.onMapReady()
@@ -73,23 +87,73 @@
         }
     }
 
+    /**
+     * Applies what was requested while there was no map. This calls the map directly and not
+     * moveCamera, because a subclass override of moveCamera has already run for the request.
+     */
+    private fun applyPendingRequests(map: MapboxMap) {
+        val camera = pendingCamera
+        val style = pendingStyle
+        // Cleared so that a repeated setupMap does not bring back an old position or style.
+        pendingCamera = null
+        pendingStyle = null
+        camera?.let { map.setCamera(it) }
+        style?.let { map.loadStyleUri(it) }
+    }
+
     override fun updateMapStyle(style: String) {
-        mapView?.getMapboxMap()?.loadStyleUri(style)
+        val map = mapView?.getMapboxMap()
+        if (map == null) {
+            pendingStyle = style
+            return
+        }
+        map.loadStyleUri(style)
     }
 
     override fun moveCamera(position: Point, zoom: Double) {
         val options = CameraOptions.Builder().zoom(zoom).center(position).build()
-        mapView?.getMapboxMap()?.setCamera(options)
+        val map = mapView?.getMapboxMap()
+        if (map == null) {
+            keepPendingCamera(options)
+            return
+        }
+        map.setCamera(options)
     }
 
+    /**
+     * Merges a camera request into the pending one. A value that the newer request leaves null
+     * keeps what an earlier request asked for, as it would on a live map.
+     */
+    private fun keepPendingCamera(newer: CameraOptions) {
+        val older = pendingCamera
+        pendingCamera = CameraOptions.Builder()
+            .center(newer.center ?: older?.center)
+            .zoom(newer.zoom ?: older?.zoom)
+            .padding(newer.padding ?: older?.padding)
+            .bearing(newer.bearing ?: older?.bearing)
+            .pitch(newer.pitch ?: older?.pitch)
+            // An anchor belongs to a single request, so an earlier one is not carried over.
+            .anchor(newer.anchor)
+            .build()
+    }
+
+    /**
+     * Without a map there is nothing to ease from, so the target is kept and later set at once.
+     */
     override fun animateCamera(cameraOptions: CameraOptions, durationMs: Int) {
-        mapView?.getMapboxMap()?.easeTo(cameraOptions, mapAnimationOptions {
+        val map = mapView?.getMapboxMap()
+        if (map == null) {
+            keepPendingCamera(cameraOptions)
+            return
+        }
+        map.easeTo(cameraOptions, mapAnimationOptions {
             duration(durationMs.toLong())
         })
     }
 
     /**
-     * A null zoom leaves the current zoom unchanged. The ease always lasts 300 ms.
+     * A null zoom leaves the current zoom unchanged, or the pending zoom if there is no map yet.
+     * On a live map the ease always lasts 300 ms.
      */
     fun animateMapTo(point: Point, zoom: Float? = null) {
         val options = CameraOptions.Builder()
